The reader handles unsigned bytes and shorts but offers no unsigned 32-bit read, even though such fields are common. Callers must mask readInt themselves, and forgetting to do so turns values at or above 2^31 negative. Add an unsigned 32-bit read that follows the current byte order.

The class assembles multi-byte integers by hand so that byteOrder decides their layout. readUnsignedShort covers the unsigned 16-bit case, and its comment spells out the difference from readShort: bytes FF FF give 65535 there but -1 from readShort. There is no 32-bit counterpart. A caller that needs an unsigned 32-bit count or offset has to call readInt and widen it with a mask. A caller that forgets the mask and widens readInt straight to long gets sign extension. So bytes FF FF FF FF come back as -1 rather than 4294967295, and anything with the top bit set turns negative.

The Java convention for an unsigned 32-bit value is a long, so the new method returns long. DataInput declares no such method, so it carries no @Override. I could copy readInt's four single-byte reads and its two byte-order branches. I prefer to widen readInt's result with & 0xFFFFFFFFL. That reuses readInt's EOF check, its byte-order handling and its position bookkeeping, and it keeps any later fix to readInt in one place. The class header comment describes which reads honour byteOrder, so I extend it to name the new one.

Delegating to readInt means position grows by four before the reads, just as it does there. A short stream throws EOFException with position already advanced, the same way readInt behaves. With an invalid byte order, readInt calls ErrorUtils.fail and then returns 0, so the new method returns 0 in that case. No existing method changes behaviour.

Some example values. Bytes 01 02 03 04 give 16909060 (0x01020304) big-endian and 67305985 (0x04030201) little-endian, the same as readInt, since the top bit is clear. Bytes FF FF FF FF give -1 from readInt and 4294967295 from the new method. Bytes 00 00 00 80 in little-endian order give -2147483648 from readInt and 2147483648 from the new method. A test should pin down these cases in both orders. It should also check that position advances by four, and that a stream of three bytes throws EOFException.

@@ -1,7 +1,8 @@
 /*
  * Reads primitive values from a wrapped stream in a switchable byte order and counts the bytes
  * consumed in position. Multi-byte integers are assembled by hand from single-byte reads so that
- * byteOrder decides their layout; it is big-endian by default. readBoolean, readChar, readUTF and
+ * byteOrder decides their layout; it is big-endian by default. readUnsignedInt reads four bytes in
+ * that same order and returns them as a non-negative long. readBoolean, readChar, readUTF and
  * readUnsignedByte delegate to DataInputStream, which is always big-endian. length is the total
  * size when known: -1 by default, copied when wrapping another instance, or the array length.
  * mark, reset, skipBytes and readLine are unsupported, and skipFully is the way to advance.
@@ -232,6 +233,13 @@
       }
    }
 
+   // Reads four bytes in byteOrder like readInt, but returns them as a long in 0..4294967295, so
+   // values at or above 2^31 stay positive. Bytes FF FF FF FF give 4294967295 here but -1 from
+   // readInt. Position grows by four and end of stream throws EOFException, as in readInt.
+   public final long readUnsignedInt() throws IOException {
+      return (long)this.readInt() & 0xFFFFFFFFL;
+   }
+
    @Override
    public final void reset() {
       throw new UnsupportedOperationException("Reset is currently unsupported");
